Saving a news item again throws away what the device already had for it. The conversion to a database record only looks at the incoming item, so a refreshed feed entry that carries no article body and no read flag yields a record with no body, marked unread. Let a caller hand over the record it already holds for that item, so that a read mark survives and an already loaded body, both text and body images, is kept when the incoming item has none. A fresh body must still win, a record of a different item must be ignored, and existing calls must give the same results as today.

item2Realm starts from an empty NewItemInfoRealmObject and fills it purely from the NewsItemInfo it receives. That is right for an item stored for the first time, but it leaves no way to express that a record for the same item already exists. If the caller then writes the result over the old record, whatever the incoming item does not carry is lost.

Two kinds of data suffer. The first is haveRead: the present condition is item.haveRead == true, so both null and false become 0, and a source that knows nothing about the reader turns a read item back into an unread one. The second is the article body, meaning content and imageContent. A feed entry probably arrives without them, with the body filled in only once the article is opened, though that still has to be checked against the data source. In that case content is copied as null and imageContent becomes an empty string.

Take a stored record with content "Full text", imageContent ["a.jpg"] as JSON and haveRead 1, and a refreshed item with the same id whose content, imageContent and haveRead are all null. Today the result has content null, imageContent "" and haveRead 0. With the stored record passed in, the result has content "Full text", the same JSON text for imageContent, and haveRead 1. Everything else, such as title, pubTime and like, still comes from the refreshed item, which is what a refresh is for.

I put this into item2Realm as an optional third parameter, stored, instead of leaving each caller to patch the record afterwards. The rule about which fields belong to the device and which to the feed is part of the conversion, and the function already has both the item and the new record at hand. The parameter defaults to null, and with null both previous and bodyFrom are null, so every expression falls back to what it computes now. I also add @JvmOverloads, so that a two-argument form of the function still exists for Java code and for callers that are already compiled.

The body needs more care than a separate fallback for each field. If content and imageContent were each taken from the stored record when empty, an updated article with new text and no images would end up with the old images beside the new text. I therefore treat the two as one unit: hasBody is true when either is non-empty, and the stored pair is used only when the incoming item has neither. With the same stored record and an incoming content of "New text" and null imageContent, the result is "New text" and "", so no old image slips in. The same rule protects a gallery that has images but no text.

I deliberately leave image out of this. It sits next to imageType, which is always taken from the incoming item, and keeping old pictures under a new layout type could produce a combination that neither version of the item ever had. An empty image list in the incoming item is therefore stored as an empty string, exactly as it is now.

For haveRead, a mark in the stored record wins over both null and false. I considered letting an explicit false clear the mark, but false is also what a source sends, or what a model default gives, when it has no knowledge of the reader, so the two meanings cannot be told apart here. The consequence is that a caller who wants to mark an item unread must not pass the stored record, and the KDoc says so.

Passing the wrong record would be worse than passing none, because one article would then show the text of another. isRecordOf compares the ids and rejects a record whose id is null, since two items without an id are not known to be the same. A mismatch is ignored quietly and does not throw, because the result is then simply the plain conversion. I do not compare channelId: the same article can plausibly appear in several channels, and having read it in one means having read it. The new record is always tagged with the channelId argument. Nothing is written to the stored object, and the storage format does not change, as the JSON text is carried over without being parsed.

Tests should pin down the two examples above, plus a gallery item with imageContent but null content, which must keep its null content. A stored record with a different id must have no effect, and neither must one whose id is null. A call with two arguments should give the same haveRead, content and imageContent as before, and a stored haveRead of 1 combined with an incoming false should give 1.

@@ -1,7 +1,8 @@
 /*
  * Copies a news item into a database record tagged with a channel id, and back again. Image lists
  * are stored as Gson JSON text and true/false flags as 1/0 integers. Each direction creates its
- * own Gson instance, so the two functions share no state.
+ * own Gson instance, so the two conversions share no state. When an item is saved again, the record
+ * already stored for it can be passed in, so that the read mark and a loaded article body survive.
  */
 package com.talletia.ztetoutiao.db
 
@@ -10,7 +11,27 @@
 import com.talletia.ztetoutiao.model.NewsItemInfo
 import com.talletia.ztetoutiao.source.http.getByType
 
-fun item2Realm(item: NewsItemInfo, channelId: String): NewItemInfoRealmObject {
+/**
+ * Builds the database record for [item], tagged with [channelId].
+ *
+ * [stored] is the record already saved for the same item, if there is one. Two things are taken
+ * over from it:
+ * - the read mark: an item that was marked read stays read, even if [item] says false. To mark an
+ *   item unread, leave [stored] out.
+ * - the article body (content and imageContent), but only if [item] brings neither of them.
+ *
+ * All other fields come from [item]. A [stored] record with a different id is ignored, and
+ * [stored] itself is never modified.
+ */
+@JvmOverloads
+fun item2Realm(
+    item: NewsItemInfo,
+    channelId: String,
+    stored: NewItemInfoRealmObject? = null
+): NewItemInfoRealmObject {
+    val previous = stored?.takeIf { isRecordOf(it, item) }
+    // Text and body images are kept or replaced together, so old images never end up in a new text.
+    val bodyFrom = previous?.takeUnless { hasBody(item) }
     return with(NewItemInfoRealmObject()) {
         val  gson = Gson()
         id = item.id
@@ -20,18 +41,24 @@
         // An empty or null list is stored as an empty string rather than JSON, so reading back
         // checks for empty text before parsing.
         image = if (item.image.isNullOrEmpty()) "" else gson.toJson(item.image)
-        imageContent = if (item.imageContent.isNullOrEmpty()) "" else gson.toJson(item.imageContent)
+        imageContent = when {
+            // Already JSON text, so it is copied as it stands.
+            bodyFrom != null -> bodyFrom.imageContent
+            item.imageContent.isNullOrEmpty() -> ""
+            else -> gson.toJson(item.imageContent)
+        }
         forward = item.forward
         read = item.read
         source = item.source
         sourceId = item.sourceId
         pubTime = item.pubTime
-        // Null and false both store 0, so a null flag reads back as false.
-        haveRead = if (item.haveRead == true) 1 else 0
+        // Null and false both store 0, so a null flag reads back as false, unless the previous
+        // record is already marked read.
+        haveRead = if (item.haveRead == true || previous?.haveRead == 1) 1 else 0
         lang = item.lang
         like = item.like
         author = item.author
-        content = item.content
+        content = if (bodyFrom != null) bodyFrom.content else item.content
         videoUrl = item.videoUrl
         videoImage = item.videoImage
         videoTime = item.videoTime
@@ -46,6 +73,16 @@
         isTop = item.isTop ?: false
         this@with
     }
+}
+
+// A record without an id never matches, since two items without ids are not known to be the same.
+private fun isRecordOf(record: NewItemInfoRealmObject, item: NewsItemInfo): Boolean {
+    return record.id != null && record.id == item.id
+}
+
+// Either part counts as a body, so a gallery without text is not given the text of an old record.
+private fun hasBody(item: NewsItemInfo): Boolean {
+    return !item.content.isNullOrEmpty() || !item.imageContent.isNullOrEmpty()
 }
 
 fun realItem2NewInfo(item: NewItemInfoRealmObject): NewsItemInfo {
